The "more" check for a month-grid day gives the wrong answer when the drawn count is higher than the entry count. If a cell has 2 entries but 4 were counted as drawn, it logs a debug message and still reports that more entries exist. The week row can then show a "more" marker over a cell whose entries are all on screen.

The check should be true only when at least one counted entry was not drawn. Out-of-step counters should still be logged as before. The comments describing the counters should match.

The day cell keeps two plain int counters. m_nSchCount counts how many entries belong to the day, and m_nDrawSchCount counts how many were drawn. Both start at 0 and are reset together by clearDrawSchCount, which onClearElementaryData also calls. The week row increments them through addSchCount and addDrawSchCount. It then asks `day != null && day.isDrawMoreCount()` to decide whether the cell needs a "more" indicator. So isDrawMoreCount is the whole answer to "is anything hidden in this cell".

Right now isDrawMoreCount runs three checks in order. It returns false when the counters are equal, and false when m_nSchCount is 0. In every other case it returns true. The third branch, for m_nSchCount < m_nDrawSchCount, only logs "isDrawMoreCount() need Check !!" and then falls through to `return true`. The method's own comment says so: 2 entries with 4 drawn logs and still returns true.

That result is wrong for what the method means. If more entries were drawn than exist, nothing can be hidden, so the answer should be "no more". The code already treats the log line as a sign that the counters are out of step. Yet it still gives a positive answer, which turns a bookkeeping slip into a visible "more" marker on a cell that has nothing extra to show. The same branch is also inconsistent with its neighbour: 0 entries with 2 drawn is just as out of step, but it already returns false.

The fix is to make the positive answer depend only on there being something left undrawn. I keep the out-of-step branch and its debug message, but it now returns false. The final answer comes from a small private helper that gives the number of hidden entries. That helper returns m_nSchCount - m_nDrawSchCount when the entry count is larger, and 0 otherwise, so it can never be negative. isDrawMoreCount then ends with "hidden count is greater than zero" instead of falling through to an unconditional true. With that, the rule "true only when something is hidden" sits in one place and can be read at a glance.

I also looked at the smallest possible change, which is to replace the fall-through with `return false` inside the branch. That would fix the wrong answer. But it would keep the method's structure, where true is whatever is left after a list of exclusions, which is how this bug got in. Naming the hidden count and testing it directly makes the positive case explicit. The helper stays private, so no caller sees a new member.

Another option is to clamp inside addDrawSchCount, so the drawn count can never pass the entry count. I am not doing that. The week row increments the two counters separately, and the order in which it calls addSchCount and addDrawSchCount for a cell still has to be checked. If drawing is counted before the totals are filled in, a clamp would silently drop drawn entries and could create a false "more" marker in the other direction. The counters should record what happened, and the decision should be made when reading them.

The logging stays as it is today. Before, the debug line was written only when the entry count was non-zero and below the drawn count, because the zero case returned earlier. In the new branch I guard the log with `m_nSchCount != 0`, so 0 entries with 2 drawn still returns false without a log line, as before. The message text is unchanged. The only thing a caller notices is the return value in the out-of-step case with a non-zero entry count.

Here are some example values. With 5 entries and 3 drawn, the old code hits none of its false checks and returns true. The new code finds that the entry count is not below the drawn count, computes a hidden count of 2, and returns true. With 3 entries and 3 drawn, the old code returns false at the equality check. The new code gets a hidden count of 0 and returns false. With 0 and 0, both versions return false.

The out-of-step case is where they differ. With 2 entries and 4 drawn, the old code logs and returns true. The new code enters the branch, logs because the entry count is not zero, and returns false. With 0 entries and 2 drawn, the old code returns false without logging. The new code also enters the branch, skips the log because the entry count is zero, and returns false. The results match everywhere except the one case the task is about.

The documentation needs the same treatment, because several comments describe the old behaviour. The example comment inside isDrawMoreCount currently says the 2-with-4 case still returns true. It now has to say that this case logs and returns false. The class header says only that isDrawMoreCount "compares" the counters. I reword it to say the method reports whether any counted entry was left undrawn, and that a drawn count above the entry count never asks for a "more" marker. The two counter fields get short comments on what each counts during a layout pass, and that only the part of m_nSchCount above m_nDrawSchCount is hidden. The method Javadoc gets a line on when it returns true. The original Korean summary line stays.

Nothing else in the cell changes. setElementaryData, onClearElementaryData, clearDrawSchCount, the add and get methods for the counters, and the calendar and date-code handling keep their current code. getSchCount and getDrawSchCount still return the raw counters, not the clamped value, so anything that reads them directly sees exactly what it sees today.

A test for this should pin down all the pairs above on a fresh DataOneDay built only through addSchCount and addDrawSchCount. Five entries with three drawn gives true. Three with three gives false. Zero with two gives false. Two with four gives false; this last assertion fails against the current code. It should also check that after clearDrawSchCount the method returns false, since both counters go back to zero. For a day that was never touched it returns false, because the 0 and 0 case has no hidden entries.

@@ -3,7 +3,8 @@
  * derived from it, a marker saying whether the day belongs to the previous, current or next month,
  * and the entries that overlap the day. DataOneWeek.setDrawData adds entries here, and
  * DataOneWeek.onClearDrawData clears them together with the counters. The two counters record how
- * many entries exist and how many were drawn, and isDrawMoreCount compares them. setDayCalendar
+ * many entries exist and how many were drawn, and isDrawMoreCount reports whether any counted entry
+ * was left undrawn; a drawn count above the entry count never asks for a "more" marker. setDayCalendar
  * must run before getDayCalendar, getDayOfMonth or isEquealDay is used, because the calendar is
  * null until then.
  */
@@ -33,7 +34,14 @@
      */
     private ArrayList<DataElementary>   m_arrElementaryData;
 
+    /**
+     * Number of entries actually drawn in the cell during the current layout pass.
+     */
     private int                     m_nDrawSchCount     = 0;
+    /**
+     * Number of entries that belong to the cell during the current layout pass. Only the part of
+     * this count that exceeds m_nDrawSchCount is hidden behind the "more" marker.
+     */
     private int                     m_nSchCount         = 0;
 
     public DataOneDay() {
@@ -106,20 +114,31 @@
     public void addSchCount() { m_nSchCount++; }
     public int getDrawSchCount() { return m_nDrawSchCount; }
     public int getSchCount() { return m_nSchCount; }
+    /**
+     * Entries counted but not drawn. Never negative: a drawn count above the entry count means
+     * nothing is hidden, so it yields 0.
+     */
+    private int getHiddenSchCount() {
+        if (m_nDrawSchCount >= m_nSchCount) return 0;
+        return m_nSchCount - m_nDrawSchCount;
+    }
 
     /**
      * 더보기 항목이 있는지 확인한다.
+     * @return true only when at least one counted entry was left undrawn.
      */
     public boolean isDrawMoreCount() {
-        // For example, 5 entries with 3 drawn returns true, 3 with 3 returns false, and 0 with 2
-        // returns false at the second check. 2 entries with 4 drawn only logs a debug message and
-        // still returns true.
-        if (m_nSchCount == m_nDrawSchCount) return false;
-        if (m_nSchCount == 0) return false;
-        if (m_nSchCount < m_nDrawSchCount){
-            AppLog.debug("DataOneDay", "isDrawMoreCount() need Check !!");
+        // For example, 5 entries with 3 drawn returns true (2 hidden), 3 with 3 returns false,
+        // and 0 with 2 returns false. 2 entries with 4 drawn means the counters are out of step:
+        // nothing is hidden, so it logs a debug message and returns false rather than showing a
+        // "more" marker over a cell whose entries are all on screen.
+        if (m_nSchCount < m_nDrawSchCount) {
+            if (m_nSchCount != 0) {
+                AppLog.debug("DataOneDay", "isDrawMoreCount() need Check !!");
+            }
+            return false;
         }
-        return true;
+        return getHiddenSchCount() > 0;
     }
 
     public boolean isEquealDay(DataOneDay _cmpDateData) {
